Paging in LiveYyActivity loses track of what the list shows. After a failed refresh the old items stay, but the next load-more starts again at page 2 and appends items that are already there. After a failed first load it skips page 1. Load-more should always continue after the last page actually shown, or start at the first page when the list is empty. An answer to a request that a newer one has replaced must not touch the list. Opening the screen without an id should show the empty layout instead of leaving the refresh indicator running.

The cause of the paging trouble is that pageNo has two meanings. The listener changes it before a request goes out, so at that moment it is the page being asked for. After the answer it is also used as the page the list has reached. The two agree only while every request succeeds and answers arrive one at a time.

The failed refresh shows this most clearly. Suppose pages 1, 2 and 3 are in the list and pageNo is 3. onRefresh sets pageNo to 1 and calls getData, and the request fails. In onFail the condition pageNo > 1 is false, so pageNo stays at 1, while the list still holds all three pages. The next onLoadMore raises pageNo to 2, sends "2" as the "page" entry and calls addData, so the list now runs through pages 1, 2, 3 and then 2 again.

The failed first load has the same cause. pageNo goes from 0 to 1, the request fails, and it stays at 1 over an empty list. If the user then pulls up, the request asks for page 2 and its items are added to the empty list. Page 1 is missing until the user refreshes, and nothing on the screen tells the user about it.

The decrement in onFail tries to undo the early change, but it only works for later pages. I could try to repair it by remembering the old value in onRefresh and restoring it on failure. That needs a second variable anyway, and it breaks as soon as two requests overlap, because each one would restore a value that the other has already changed. I prefer not to move pageNo early at all.

So pageNo gets a single meaning: the last page whose items are in the list, with 0 for an empty list. A separate requestPage says what to ask for. onRefresh sets requestPage to 1, and onLoadMore sets it to pageNo + 1. Only onSuccess writes pageNo, in the same branches that change the adapter's list. Failure then needs no correction, because there is nothing to undo.

With those rules the first example ends differently. pageNo is 3 when the refresh starts, and it is still 3 after the refresh fails. The next load-more computes requestPage as 4 and appends page 4 after page 3. In the second example pageNo is still 0 after the failed first load, so load-more asks for page 1. Because that page number is 1, the answer goes through setNewInstance and the list starts where it should.

The callback also has to know which page it is answering for. At present onSuccess reads the pageNo field when the answer arrives, not when the request was sent. If page 4 is pending and a refresh sets pageNo to 1, the page 4 answer passes the pageNo == 1 check and replaces the whole list with page 4's items. Copying requestPage into a local value at the start of getData ties each callback to its own page.

The local copy alone is not enough, though. If the refresh answer arrives first and the page 4 answer second, page 4 would be appended straight after page 1. I therefore count requests in requestNo and give each callback the number it was sent with. An answer whose number is no longer current is ignored, whether it succeeded or failed. Whether the refresh layout lets the two gestures overlap in practice still has to be checked, but getData and autoRefresh are public, and nothing in this code prevents an overlap.

Ignoring an outdated answer raises the question of who closes its indicator. The current code closes both indicators on every answer, because one callback serves refresh and load-more. I keep that for the latest request, so its answer also closes a load-more indicator left over from the request it replaced. In onFail I leave super.onFail(msg) ahead of the check, so whatever the base class does with the message still happens for every failure.

The missing id is a separate gap in the same flow. When the "id" extra is absent, catId is null and the catId?.let block is skipped. No request is sent, so no callback runs, and nothing here closes the indicator that the first autoRefresh opened. I want getData to set the empty layout and close the indicators in that case. Still no request goes out, which matters because the screen is probably also started without the extra in VideoTest, besides a start with "43".

The null branch fits as an elvis branch behind the existing let block. The block ends with the observe call, whose result is Unit and never null, so the branch runs only when catId itself is null. Rewriting the method around an early return would also work, but it would re-indent the whole callback for no gain. The empty string stays as it is today and is still sent as an id.

Empty answers need some care. An empty later page keeps calling finishLoadMoreWithNoMoreData, but it no longer counts as a page shown. With three pages in the list, pageNo stays 3 after an empty page 4, so any later load-more asks for page 4 again instead of page 5. An empty page 1 sets pageNo to 0, so load-more on an empty category asks for page 1 again instead of page 2. Page 2 of a category whose first page is empty is of little use, while page 1 may have filled in the meantime.

I keep getData without parameters and let it read requestPage, because it is a public method and a changed signature could break a caller elsewhere. Calling it directly still repeats the page last asked for, as it does today. The closing calls move into one small private method, since success, failure and the missing id all need them. The file header and the comments on catId and pageNo describe the old rules, so they have to follow the new ones.

Tests should pin down the sequence of "page" values and the contents of the list. After three successful pages and a failed refresh, load-more must send "4". After a failed first load it must send "1", and the answer must fill the list. With two requests pending, the older answer must leave the list unchanged in either order of arrival, and the newer one must close both indicators. Without an id, no request may be sent, the empty layout must be set and the refresh must finish.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for the category whose id arrives in the
  * launching intent's "id" extra. initViews wires the back button and the refresh layout, then
- * reads the id and builds the list and its adapter. Refreshing sets pageNo to 1 and load-more adds
- * one. getData sends the id and page with fixed type values. A response replaces the list for page
- * 1 or appends to it for later pages, and both indicators are closed after every answer.
+ * reads the id and builds the list and its adapter. pageNo is the last page shown in the list:
+ * refreshing asks for page 1, load-more asks for the page after pageNo, and pageNo moves only when
+ * an answer is shown. getData sends the id and page with fixed type values. A response replaces the
+ * list for page 1 or appends to it for later pages. Only the answer to the latest request is used,
+ * and it closes both indicators. Without an id the empty layout is shown and no request is sent.
  */
 package com.garlara.module_video.activity
 
@@ -30,7 +32,7 @@
 class LiveYyActivity : BaseActivity() {
     /**
      * Overwritten from the intent in initView. When the extra is missing it becomes null, and
-     * getData then sends no request.
+     * getData then sends no request, but sets the empty layout and closes the indicators.
      */
     private var catId: String? = ""
     override fun getLayoutId() = R.layout.activity_live_yy
@@ -61,14 +63,15 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Moves to the next page, for example from 1 to 2. If that request fails,
-                    // onFail lowers the number again.
-                    pageNo++
+                    // Continues after the last page shown, for example with 4 after 3. An empty
+                    // list has pageNo 0 and therefore starts with page 1.
+                    requestPage = pageNo + 1
                     getData()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNo = 1
+                    // pageNo keeps its value until the answer arrives, as the old list does.
+                    requestPage = 1
                     getData()
                 }
             })
@@ -86,67 +89,95 @@
     }
 
     /**
-     * Is 0 until the first refresh sets it to 1. Every request sends its current value as the
-     * "page" entry.
+     * The last page whose items are in the list, or 0 while the list is empty. Only a successful
+     * answer changes it, so a failed request needs no correction.
      */
     private var pageNo = 0
+    /**
+     * The page that getData asks for. It is 0 until the first refresh sets it to 1, and every
+     * request sends its current value as the "page" entry.
+     */
+    private var requestPage = 0
+    /**
+     * The number of the latest request. A callback that holds a smaller number belongs to a
+     * request that a newer one has replaced.
+     */
+    private var requestNo = 0
     private var paperSize = 20
     private lateinit var adapter: LiveYyAdapter
     /**
-     * Reads catId and adapter, both set in initView. The map carries the category id and pageNo as
-     * strings next to the fixed type and news_type values.
+     * Reads catId and adapter, both set in initView. The map carries the category id and
+     * requestPage as strings next to the fixed type and news_type values. The callback keeps its
+     * own copy of the page and the request number, because both fields may change before the answer
+     * arrives.
      */
     fun getData() {
         catId?.let {
+            val page = requestPage
+            val request = ++requestNo
             val map = mapOf(
                 "type" to "2",
                 "id" to it,
                 "news_type" to "5",
-                "page" to pageNo.toString()
+                "page" to page.toString()
             )
             ApiUtil.getJkProjectApi().newsList(BaseApplication.getInstance().version, map)
                 .observe(this@LiveYyActivity, BaseObserver(object : BaseObserverCallBack<ApiResponse<JZNewsListInfo>>() {
                     override fun onSuccess(dataBean: ApiResponse<JZNewsListInfo>) {
+                        // The answer to the newer request fills the list and closes the
+                        // indicators, so an outdated one is dropped.
+                        if (request != requestNo) return
                         val data = dataBean.data
                         val list = data.data
                         // A non-empty page 1 replaces the adapter's list, and any later non-empty
                         // page is appended after the items already shown.
                         if (list != null && list.size > 0) {
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 adapter.setNewInstance(list)
                             } else {
                                 adapter.addData(list)
                             }
+                            pageNo = page
                         } else {
                             // An empty page 1 clears the list and shows the empty layout. An empty
-                            // later page marks the end, so further load-more gestures stop.
-                            if (pageNo == 1) {
+                            // later page marks the end, so further load-more gestures stop. It
+                            // adds no items, so pageNo stays at the last page shown.
+                            if (page == 1) {
                                 adapter.setNewInstance(null)
                                 adapter.setEmptyView(R.layout.base_layout_empty)
+                                pageNo = 0
                             } else {
                                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                                     ?.finishLoadMoreWithNoMoreData()
                             }
                         }
-                        // Both indicators are closed on every success, because one callback
-                        // handles both refresh and load-more.
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
+                        closeIndicators()
                     }
 
-                    // On failure the empty layout is set and both indicators are closed, leaving
-                    // the current list as it was.
+                    // On failure the empty layout is set and both indicators are closed. The list
+                    // and pageNo stay as they were, so the next load-more still asks for the page
+                    // after the last one shown.
                     override fun onFail(msg: String?) {
                         super.onFail(msg)
-                        // A failed later page is asked for again by the next load-more.
-                        if (pageNo > 1) pageNo--
+                        if (request != requestNo) return
                         adapter.setEmptyView(R.layout.base_layout_empty)
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
+                        closeIndicators()
                     }
 
                 }))
+        } ?: run {
+            // Without an id no request is sent, so no answer would ever close the indicators.
+            adapter.setEmptyView(R.layout.base_layout_empty)
+            closeIndicators()
         }
+    }
 
+    /**
+     * Closes both the refresh and the load-more indicator. One callback handles both gestures, and
+     * the latest answer also has to close the indicator of a request that it replaced.
+     */
+    private fun closeIndicators() {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
     }
 }
